When a rewarded ad fails to load, the manager keeps retrying forever with a growing delay. Nothing ever gives up, so a screen that is waiting for an ad never learns that none is coming. Each failure also queues a fresh delayed retry that nothing can cancel, so a manual reload can run alongside an old retry. Apps should be able to cap the number of automatic retries. When the cap is hit, the current listener should be told the reward failed. Retries should then stay stopped until the app asks for a new load. The default stays unlimited, as today.

Today the failure path in `onAdLoadFailed` increments `retryAttempt`, computes a delay of 2 to the power of `Math.min(6, retryAttempt)` seconds, and posts an anonymous `Runnable` through a brand new `new Handler()` that calls `rewardedAd.loadAd()`. The only place the counter goes back to zero is `onAdLoaded`. There is no upper bound on how many times this happens, so if the ad network has no fill, the singleton keeps asking every 64 seconds for as long as the process lives.

The bigger practical gap is on the listener side. `MaxRewardLoadedInterface` has `onRewardFailed`, `onRewardEarned`, `onAdClosed` and `onAdLoaded`. Load failures never reach the listener at all; only `onAdDisplayFailed` calls `onRewardFailed`. The rewarded dialog implements this interface and registers itself through `setListener2`. When the ad is not ready yet, it is probably waiting for `onAdLoaded`, and with endless silent retries it has no signal to stop waiting. An app that wants to give the user a clear "no ad available" outcome after a few attempts has no way to express that.

The second weakness is that the delayed retries cannot be cancelled. Every failure creates a new `Handler` and a new anonymous `Runnable`, and no reference to either is kept. The dialog calls `reloadAd()` right after `showAd()`. `reloadAd()` calls `rewardedAd.loadAd()` directly, without touching `retryAttempt` or any pending retry. So a manual reload can overlap with a retry that was queued earlier, and the backoff counter carries on from wherever it was rather than starting over for the new request.

The feature I want is a retry limit. A setter takes the maximum number of automatic retries after consecutive load failures. A negative value means unlimited, and that is the default, so nothing changes for existing callers. Zero means no automatic retry at all. Once the limit is exceeded, the class stops scheduling retries and calls `listener.onRewardFailed()` if a listener is set. A later `loadAd` or `reloadAd` starts a fresh cycle with the counter at zero. I will also add a getter so the limit can be read back, mainly for tests.

The check reads `maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts`, and it runs after the increment. With a limit of 3, the first three failures still schedule retries after 2, 4 and 8 seconds, and the fourth failure gives up. With a limit of 0, the very first failure (`retryAttempt` becomes 1, which is greater than 0) gives up straight away without posting anything. With the default of -1, the first clause is false, so every failure schedules a retry with the same delays as now, capped at 64 seconds.

To make a new cycle actually clean, the pending retry has to be cancellable. So I keep one `retryRunnable` as a final field and one `retryHandler` field. A small private `cancelPendingRetry()` calls `removeCallbacks(retryRunnable)` when the handler exists. `resetRetry()` cancels any pending retry and sets `retryAttempt` to 0.

`loadAd`, `reloadAd`, `onAdLoaded` and `onAdDisplayFailed` all call `resetRetry()`. In `onAdLoaded` this replaces the bare `retryAttempt = 0`, so the Chinese comment about resetting the retry attempts after a successful load stays true. In `onAdDisplayFailed` the class already starts a fresh `rewardedAd.loadAd()`, so that load should also begin with a full retry budget and no stale timer behind it.

Inside `onAdLoadFailed`, before posting, I also call `cancelPendingRetry()`. That guarantees at most one retry is queued at any time, even if two failure callbacks arrive close together.

I create the handler lazily, on the first failure, with `new Handler()`, the same way the existing code builds one. I considered a field initialised with the main looper instead. But the instance is created in a static initialiser, and the singleton is also used from a unit test. Building a `Handler` at class-load time there is riskier than building it on the callback thread the code already relies on. The lazy version keeps the threading exactly as it is today, because the handler is bound to whatever thread delivers the first failure, just as each `new Handler()` was. The runnable also checks `rewardedAd` for null before calling `loadAd()` and keeps the existing swallowing `try/catch`.

I deliberately do not add a new method to `MaxRewardLoadedInterface`, for example an "ad unavailable" callback. The dialog implements that interface, so a new abstract method would break it. A default method would lean on language support I would rather not assume in this codebase. `onRewardFailed` already means "you will not get a reward this time", which is exactly the situation after giving up. It is still worth checking that the dialog's `onRewardFailed` handling is sensible when it fires before any show attempt; it probably dismisses and reports failure, which is what we want.

I also considered calling `onRewardFailed` on every load failure rather than only when giving up. That would change behaviour for every existing caller under the unlimited default, and the dialog would probably close on the first transient failure even though a retry is still on its way. Tying the callback to the limit means nobody sees it unless they opt in by setting a non-negative maximum.

Some edge cases. If `setMaxRetryAttempts` lowers the limit while retries are already running, the next failure compares against the new value and may stop at once; that seems right. If it is raised after the class has given up, nothing restarts by itself until `loadAd` or `reloadAd` is called, since no retry is pending. `retryAttempt` is not reset when giving up, but every path that starts a new load resets it. The exponent is still clamped at 6, so the longest delay stays 64 seconds. `isAdReady()` and `showAd()` are untouched, so the callers that check readiness and show the ad behave exactly as before.

A test should pin down a few things. With the default limit, a series of `onAdLoadFailed` calls keeps posting retries and never calls `onRewardFailed`. With a limit of 2 and a recording listener, the first two failures post a retry each, and the third produces exactly one `onRewardFailed` with nothing left queued. A following `reloadAd()` starts again from zero, so the next failure waits 2 seconds rather than giving up at once. A limit of 0 should give up on the very first failure. A test that drives `onAdLoaded` after a failure should also confirm that the pending retry is removed, so no extra `loadAd()` fires later.

@@ -32,6 +32,7 @@
         if (activity == null) return;
         if (MusicApp.appLovinSdk == null) return;
         if (!MusicApp.config.ad) return;
+        resetRetry();
         try {
             rewardedAd = MaxRewardedAd.getInstance(StringFog.decrypt(new byte[]{}, new byte[]{}),
                     MusicApp.appLovinSdk, activity);
@@ -52,6 +53,7 @@
     public void reloadAd() {
         if (rewardedAd == null) return;
         if (!MusicApp.config.ad) return;
+        resetRetry();
         rewardedAd.loadAd();
     }
 
@@ -74,6 +76,44 @@
     private MaxRewardedAd rewardedAd;
 
     private int retryAttempt = 0;
+
+    // Maximum automatic retries after consecutive load failures; negative means unlimited
+    private int maxRetryAttempts = -1;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (rewardedAd != null) rewardedAd.loadAd();
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    /**
+     * Limits how many times a failed load is retried automatically.
+     * A negative value retries without limit (default), 0 disables automatic retries.
+     * When the limit is exceeded the current listener gets onRewardFailed and retries
+     * stop until loadAd or reloadAd is called again.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void resetRetry() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+    }
 
     public void showAd() {
         if (isAdReady()) {
@@ -88,7 +128,7 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // 视频广告加载成功后，重置重试尝试。
-        retryAttempt = 0;
+        resetRetry();
         if (listener != null) listener.onAdLoaded();
     }
 
@@ -96,21 +136,22 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
         retryAttempt++;
+        if (maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts) {
+            // Give up automatic retries until loadAd or reloadAd is called again
+            cancelPendingRetry();
+            if (listener != null) listener.onRewardFailed();
+            return;
+        }
         // 最多延迟 2^6 = 64 秒
         long timeout = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    rewardedAd.loadAd();
-                } catch (Exception ignored) {
-                }
-            }
-        }, timeout);
+        if (retryHandler == null) retryHandler = new Handler();
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, timeout);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        resetRetry();
         try {
             rewardedAd.loadAd();
         } catch (Exception ignored) {
